The test for "is this the root an absolute pattern is anchored at" is written out three separate times in the matching logic of `AbsolutePathPattern`. Each copy checks for a document or document-fragment node, and each is written slightly differently. That makes it easy for one copy to drift from the others, for example if another root-like node type ever has to be accepted. All three cases should share one definition of the root. Matching results must not change.

`performMatch` decides whether a node satisfies an absolute pattern. In three places it asks the same question: is a node of type `DOCUMENT_NODE` or `DOCUMENT_FRAGMENT_NODE`?

- For a bare "/", the node itself must be such a node.
- For a single-step path, the node's parent must be one, after a null check on `getParentNode()`.
- In the axis loop, the parent of whatever `lhs.performMatch` resolves to must be one, again after a null check.

Each copy stores the type in its own local (`nt`, `pt` twice). The two parent checks also repeat the same nesting: fetch the parent, test it for null, then test its type.

The cause is plain copy-and-adapt growth. The notion of "root" has no single definition in the class, so any future widening of it, or a fix to it, would have to be made in three spots. I want two small private static helpers:

- `isRoot(Node)`, which holds the type test.
- `parentIsRoot(Node)`, which fetches the parent and returns false when it is null, otherwise defers to `isRoot`.

I considered a single null-tolerant `isRoot` that every call site passes the parent to. That would quietly change the bare "/" case: passing a null node there currently throws a `NullPointerException` from `getNodeType()`, and it would instead return null. Keeping the null check only in `parentIsRoot` leaves that path exactly as it is. It also keeps both parent checks as one-line conditions.

After the change, the three sites read the same way:

- The bare "/" branch becomes `return isRoot(node) ? node : null;`.
- The single-step branch becomes `if (parentIsRoot(node)) return node;`. Its existing comment about the parent being the root stays true.
- In the loop, the nested `if (chk != null)` / `if (par != null)` / type test collapse into `chk != null && parentIsRoot(chk)`. The short-circuit keeps the order of evaluation, and the loop still returns the first qualifying `chk`. I keep the comment explaining that an lhs match alone is not enough, moved onto the combined condition. The trailing `return null` and its comment are untouched.

Behaviour has to be identical; nothing outside the class should notice. Take the pattern "/a" applied to an element `a` whose parent is a document fragment. Today, `rhs` matches, the parent's type is `DOCUMENT_FRAGMENT_NODE`, and `a` is returned. With the helpers, `parentIsRoot(a)` is true and `a` is returned. Now take the same pattern on an `a` nested inside another element. Before, the parent's type fails both comparisons and the method falls through to null. After, `parentIsRoot` is false and it still falls through to null. A detached node with no parent gives null in both versions, because the null parent short-circuits to false.

Tests worth pinning down are the ones the shared helper now governs:

- "/" against a document node and against a document-fragment node, both matching.
- "/" against an element, which does not match.
- "/a" against a child of a fragment, which matches, and against a grandchild, which does not.
- A two-step pattern like "/a/b", where only the chain anchored directly under the root succeeds.

@@ -51,9 +51,7 @@
     if (rhs == null)
     {
 	// With no relative path, only a document or document-fragment node can match a bare "/".
-	int nt = node.getNodeType();
-	return (nt == Node.DOCUMENT_NODE || nt == Node.DOCUMENT_FRAGMENT_NODE)
-		? node : null;
+	return isRoot(node) ? node : null;
     }
 
     // For there to be a match node must match last step of relative path.
@@ -66,13 +64,8 @@
     {
 	// The node is already known to match.  If the parent is the
 	// root, the node is good- return it.
-	Node parent = node.getParentNode();
-	if (parent != null)
-	{
-	    int pt = parent.getNodeType();
-	    if (pt == Node.DOCUMENT_NODE || pt == Node.DOCUMENT_FRAGMENT_NODE)
-		return node;
-	}
+	if (parentIsRoot(node))
+	    return node;
     }
     else
     {
@@ -85,22 +78,33 @@
        for (Node chk = axis.first(); chk != null; chk = axis.next())
        {
 	   chk = lhs.performMatch(chk, context);
-	   if (chk != null)
-	   {
-	      // A match of lhs alone is not enough; the node it resolves to must hang directly off the
-	      // root for the absolute path to hold.
-	      Node par = chk.getParentNode();
-	      if (par != null)
-	      {
-		int pt = par.getNodeType();
-		if (pt == Node.DOCUMENT_NODE || pt == Node.DOCUMENT_FRAGMENT_NODE)
-		  return chk;
-	      }
-	   }
+	   // A match of lhs alone is not enough; the node it resolves to must hang directly off the
+	   // root for the absolute path to hold.
+	   if (chk != null && parentIsRoot(chk))
+	      return chk;
        }
     }
     // Reached when rhs matched but no chain could be anchored at the root.
     return null;
+  }
+
+  /**
+   * Returns true if the node is a document or document-fragment node,
+   * the root an absolute pattern is anchored at.
+   */
+  private static boolean isRoot(Node node)
+  {
+      int nt = node.getNodeType();
+      return nt == Node.DOCUMENT_NODE || nt == Node.DOCUMENT_FRAGMENT_NODE;
+  }
+
+  /**
+   * Returns true if the node has a parent and that parent is the root.
+   */
+  private static boolean parentIsRoot(Node node)
+  {
+      Node parent = node.getParentNode();
+      return parent != null && isRoot(parent);
   }
 
   /**
